Station search only finds names that contain the typed text as one unbroken piece. "cechy radio" misses "Rádio Čechy", and a stray space at the end can empty the list. Matches also come out alphabetically, so an exact name can sit below looser ones.

A station should be found when its name holds every typed word, in any order, still ignoring accents and case. Closer matches should come first, with Czech alphabetical order among equals. Spaces around the query should make no difference, also for suggestions, and a query of only spaces should behave like an empty one.

The search today is one filter over radiosList. For every change of the query it strips the accents from each station name and from newText, then asks whether the name contains the query with case ignored. This handles "cechy" against "Čechy" well, but it treats the query as a single string, spaces included. The whole problem follows from that: word order, spacing and every character between words must agree with the name exactly.

Two inputs show it. With a station called "Rádio Čechy", the stripped name is "Radio Cechy". The query "cechy radio" is not a substring of it, so the filter returns nothing and the code goes on to the branch that asks Naseptavac for alternatives, although the station is right there in the list. The query "cechy " with a trailing space fails the same way, because nothing follows the last letter of the name. A keyboard that puts a space after a completed word can easily cause this.

The second weakness is the order. The filter keeps the order of radiosList, which is sorted by name with the Czech collator. That is a good order for browsing but not for searching. If the stations are "Beta Čechy" and "Čechy", the query "cechy" lists "Beta Čechy" first, although the other name is exactly what was typed. The looser the match is allowed to be, the more this matters, so I want word matching and ranking to arrive together. Finding more stations without ordering them would push the best one further down.

I split the stripped query on whitespace and require that every word occurs somewhere in the name. This only widens the result for a query that has words in it: if a name contains the full text as typed, it also contains each of its words. So no station that such a query finds now disappears. It also means fewer searches fall through to the suggestions, which is right, because those are meant for phrases that match no station directly.

For ranking I use a small ordered set of qualities: the name equals the query, the name starts with it, the query starts at some later word of the name, every query word starts some word of the name, and finally the words merely occur somewhere. An enum fits, because its declaration order is its comparison order and each level can carry a short explanation. A numeric score with weights would be harder to reason about, and nothing here needs finer steps.

Within one quality the order must remain the Czech one. Kotlin's sortedBy is stable, and the prepared list is built from radiosList in its existing order, so equally close stations stay as the collator placed them. I therefore do not need a second comparison by name, and the collator does not have to run while somebody is typing.

Under the new lines, "cechy radio" becomes the words "cechy" and "radio". Both occur in "Radio Cechy", the joined phrase does not, and each word starts a word of the name, so the station is found at the fourth quality. For "cechy" with "Beta Čechy" and "Čechy", the first is a phrase at a later word and the second is the whole name, so "Čechy" now leads. The query "echy" still finds both, at the lowest quality, and they stay in collator order.

Deciding whether a piece starts a word needs some care. I look at the character before each occurrence and accept it when there is none or when it is not a letter or digit. Splitting the name into words and comparing prefixes is the obvious alternative, but then a query word with a hyphen in it would never count as a word start, since the name would be split at the hyphen. Checking positions avoids that, and it lets the same helper serve the full phrase and the single words. The helper has to go on past a first occurrence in the middle of a word, because a later one may sit at a word start.

The names are prepared once when the view is set up. At present the accents are stripped from every name on every change, and the query is stripped again for each station inside the lambda. Ranking may look at a name several times, so I keep the stripped text next to its station and reuse it. Names and queries go through the same word splitting and are joined with single spaces, so a doubled space on either side does not spoil a comparison.

Case is still ignored through the ignoreCase argument of the string functions and not by lowercasing both sides. The present filter compares that way, so keeping it means the character rules do not shift under the wider matching. removeDiacriticalMarks keeps its signature and body, as it is public and something else may probably call it.

The empty case needs a decision. Today the test is isNullOrEmpty, so a single space counts as a query and lists every station with a space in its name. With words as the unit, a blank query has none, and the "every word" rule would then accept every station. I let the presence of at least one word decide which branch runs, so null, empty and blank input all clear the results and bring the recent row back. This is the one input for which stations listed now are no longer listed, and it is intended.

The suggestion lookup takes newText as it was typed. If outer spaces are not to matter, they should not matter there either, so it gets the trimmed query. That is the same text it would receive had the space never been typed. I do not pass it the words or the stripped form, because how Naseptavac compares its phrases is its own affair, and accents may probably count there.

One consequence to accept is a repeated word: "radio radio" matches any name that contains "radio" once. Counting repetitions would complicate the rule for little gain. The cost per change is a few string scans for each station on the main thread, where the present filter runs as well, and it no longer includes accent stripping for the names, so I see no reason to move the search to a background thread. The adapter is also unaffected, since the results still go into foundRadiosList in place.

Tests should set queries on the SearchView and read foundRadiosList. They should pin down that reversed words find the station, that "cechy" and "cechy " give the same list, that an exact name precedes a longer one which sorts earlier, and that equally close stations keep the Czech order, with "Č" after "C". A mid-word query such as "echy" must still find its station, and a query of only spaces must leave the list empty with the recent row back. One more case should check that a phrase matching no station still reaches the suggestions.

@@ -1,9 +1,11 @@
 /*
  * Searches the station list for this screen. When the view is created it restores the remembered
  * recent picks, loads a phrase suggestion source on an IO thread, and sorts the stations by name
- * using Czech collation. Each change to the query filters that sorted list by a substring match
- * that ignores accents and case. A non-empty query hides the recent row and shows the results, and
- * an empty one brings the recent row back. When nothing matches, the stations whose ids the
+ * using Czech collation. Each change to the query is split into words, and a station is found when
+ * its name holds every word, in any order, ignoring accents and case. Closer matches are listed
+ * first, and equally close ones keep the Czech order. A query with at least one word hides the
+ * recent row and shows the results, and an empty or blank one brings the recent row back. When
+ * nothing matches, the stations whose ids the
  * suggester returns are listed under a not-found label. Picking a station records its id, asks
  * MainActivity to show the player, and rebuilds the recent row in place.
  */
@@ -55,6 +57,38 @@
      * and adapterOnClick.
      */
     private lateinit var storedData: StoredData
+
+    /**
+     * How closely a station name matches the query, closest first. The results are sorted by the
+     * order of declaration, so moving a constant changes the order on the screen.
+     */
+    private enum class MatchQuality {
+        /**
+         * The name is the query itself, as "cechy" is for "Čechy".
+         */
+        WHOLE_NAME,
+        /**
+         * The name begins with the query, as "rad" does for "Rádio Čechy".
+         */
+        NAME_START,
+        /**
+         * The query begins at a later word of the name, as "cechy" does for "Rádio Čechy".
+         */
+        PHRASE_AT_WORD,
+        /**
+         * Each query word begins some word of the name, as in "cechy radio" for "Rádio Čechy".
+         */
+        WORD_STARTS,
+        /**
+         * Each query word is somewhere in the name, as "echy" is for "Rádio Čechy".
+         */
+        ANYWHERE
+    }
+
+    /**
+     * A station with its name prepared for searching: no accents and single spaces between words.
+     */
+    private class SearchName(val radio: RadioList.RadiosListClass, val text: String)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +127,9 @@
         // The Czech collator orders a name starting with "Č" between "C" and "D", not after "Z" as
         // raw code points would.
         val radiosList = RadioList.radioList.sortedWith(compareBy(Collator.getInstance(Locale("cs"))) { it.name })
+        // The names are prepared once here, so a keystroke only has to prepare the query. The
+        // Czech order is kept, and the search relies on it for equally close matches.
+        val searchNames = radiosList.map { SearchName(it, searchWords(it.name).joinToString(" ")) }
         // The result keeps the sorted order, not the order of LastSearch.list. Stored ids are
         // strings, so toInt is applied to each one.
         val lastSearch = radiosList.filter { rlc ->
@@ -126,7 +163,11 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                if (!newText.isNullOrEmpty()) {
+                // Spaces around the query carry no meaning, so a query of only spaces has no
+                // words and is handled like an empty one.
+                val query = newText.orEmpty().trim()
+                val words = searchWords(query)
+                if (words.isNotEmpty()) {
                     tv_last_search.visibility = View.GONE
                     recyclerViewLS.visibility = View.GONE
                     // The layout manager is replaced on every keystroke with a one-column vertical
@@ -135,19 +176,17 @@
                     recyclerViewS.visibility = View.VISIBLE
                     tv_search.visibility = View.GONE
                     foundRadiosList.clear()
-                    // For example, the query "cechy" matches the name "Čechy" once both are
-                    // normalized.
-                    val search = radiosList.filter {
-                            // The station name and the query are both stripped of marks, and case
-                            // is ignored.
-                            rlc -> removeDiacriticalMarks(rlc.name)!!.contains(removeDiacriticalMarks(newText)!!, true) }
+                    // For example, the queries "cechy" and "cechy radio" both match the name
+                    // "Rádio Čechy".
+                    val search = findStations(searchNames, words)
                     if (search.isNotEmpty()) {
                         foundRadiosList.addAll(search)
                         recyclerViewS.adapter!!.notifyDataSetChanged()
                         tv_notFound.visibility = View.GONE
                     } else {
                         // No direct match: show the stations suggested for this phrase
-                        val ids = Naseptavac.getAlternatives(newText)
+                        // The suggester gets the query as typed, only without the outer spaces.
+                        val ids = Naseptavac.getAlternatives(query)
                         val potential = radiosList.filter { rlc -> ids.any { it.toInt() == rlc.id } }
                         foundRadiosList.addAll(potential)
                         recyclerViewS.adapter!!.notifyDataSetChanged()
@@ -156,7 +195,8 @@
                         tv_notFound.visibility = View.VISIBLE
                     }
                 } else {
-                    // A null or empty query clears the results and restores the recent row.
+                    // A query without words (null, empty or only spaces) clears the results and
+                    // restores the recent row.
                     foundRadiosList.clear()
                     recyclerViewS.adapter!!.notifyDataSetChanged()
                     tv_notFound.visibility = View.GONE
@@ -177,6 +217,46 @@
         (activity as MainActivity?)?.showFullBottomPlay(radio)
     }
 
+    // Splits a name or a query into its words, without accents. Text with no words gives an empty
+    // list.
+    private fun searchWords(text: String?): List<String> {
+        return removeDiacriticalMarks(text.orEmpty())!!.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+    }
+
+    // Returns the stations whose names hold all the words, closest matches first
+    private fun findStations(names: List<SearchName>, words: List<String>): List<RadioList.RadiosListClass> {
+        val phrase = words.joinToString(" ")
+        // sortedBy is stable, so stations of the same quality stay in the order of names.
+        return names
+            .mapNotNull { entry ->
+                matchQuality(entry.text, phrase, words)?.let { quality -> quality to entry.radio }
+            }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    // Returns null when some word is missing from the name
+    private fun matchQuality(name: String, phrase: String, words: List<String>): MatchQuality? {
+        return when {
+            !words.all { name.contains(it, true) } -> null
+            name.equals(phrase, true) -> MatchQuality.WHOLE_NAME
+            name.startsWith(phrase, true) -> MatchQuality.NAME_START
+            startsWord(name, phrase) -> MatchQuality.PHRASE_AT_WORD
+            words.all { startsWord(name, it) } -> MatchQuality.WORD_STARTS
+            else -> MatchQuality.ANYWHERE
+        }
+    }
+
+    // Tells whether part occurs in the name at the beginning of a word
+    private fun startsWord(name: String, part: String): Boolean {
+        var at = name.indexOf(part, 0, true)
+        // An occurrence right after a letter or digit is inside a word, so the next one is tried.
+        while (at > 0 && name[at - 1].isLetterOrDigit()) {
+            at = name.indexOf(part, at + 1, true)
+        }
+        return at >= 0
+    }
+
     // Strips accents so that names can be matched regardless of diacritics
     fun removeDiacriticalMarks(string: String?): String? {
         // NFD splits each accented letter into its base letter plus combining marks, and the regex
